The frame grid can be opened from the double-locket editor to swap in a different frame. In that case it looks exactly like a fresh visit. Nothing shows which frame is currently in use, and the list always starts at the top, even when the current frame is far down. The user has to remember what they picked and scroll to find it.

When the screen is opened to replace a frame, the frame in use should be clearly marked and scrolled into view. Every way of picking a frame should behave identically.

The activity shows thirty drawables in a two-column grid. A tap stores the chosen list index in Global.framePosition. What happens next depends on key: when key is "1", the activity sets RESULT_OK and finishes; otherwise it starts PortraitDoubleLocketEditActivity. The editor itself launches this activity, so the "1" mode is probably the editor asking for a replacement frame. Home starts it with no extras, so key stays "0" there.

In the replacement mode the user already has a frame, and its index is sitting in Global.framePosition. The grid ignores it. onBindViewHolder loads the image, hides the two indicators and sets the click listener, and that is all. No row looks different from the others, and the RecyclerView opens at row zero. If the user is editing with frame 18 and wants to compare nearby designs, they have to scroll and work out by eye which thumbnail is theirs.

The fix belongs in this file, and it needs three things. First, work out which index counts as current, and only in the "1" mode. Second, draw that row differently on bind. Third, scroll the grid to that row once it has an adapter. The rows are RoundedImageView instances, and that library already provides border colour and width on the view, so an outline is the simplest mark. It needs no layout change and no new view. The alternative would be to reuse ivIcon or ivDownload as a marker. That would break the click routing, because a visible ivIcon sends the tap to the unlock dialog and a visible ivDownload sends it to the download dialog. Those indicators must stay GONE.

Which value counts as current needs care. Global.framePosition is a shared static field, and it is probably written by other frame screens too; the SaveData comment says other frame sets also use numeric positions. A stored value could therefore be outside this list. I resolve it once: if it lies in 0 to doubleFrameLists.size() minus one, it is the current frame; otherwise the result is RecyclerView.NO_POSITION and nothing is marked. The assignment implies the field is an int, which I take to be so; that still has to be checked in Global. I only do this when key equals "1". From Home, a leftover index would mark a frame the user never chose in this session, which is worse than marking nothing.

The resolved index goes into a field, currentFramePosition. It is set right after the list is filled and before the adapter is created, so the first bind already sees it. After setAdapter I call rvFrame.scrollToPosition with it. scrollToPosition does the least work that brings the row on screen, and it is safe to call before the first layout pass. With the layout manager set just above, a value of 17 makes row 17 visible when the grid first lays out.

Binding has one trap. RecyclerView recycles row views, and a RoundedImageView keeps whatever border it was last given. If I only set a border on the matching row, that outlined view will later be reused for another frame and carry the outline with it. So every bind sets the state both ways: the current row gets the colour and width, and every other row gets width zero. The width is given in dp and multiplied by the display density, so the outline looks the same on all screens. At density 2.75, 3 dp becomes 8.25 px. The colour is a fixed pink parsed with Color.parseColor, using the Color class the file already imports. I keep both as private constants next to the field.

While in the adapter I also fix a mismatch the existing comment points out. The dialogs receive holder.getAdapterPosition(), but the direct selection uses the position captured at bind time. After a notifyDataSetChanged, which both dialogs trigger, the two can briefly disagree. I read getAdapterPosition() once per click and use it on every path. If it is NO_POSITION, the row is being rebound and there is no frame to act on, so the click is ignored. Before, that value would have reached doubleFrameLists.get in the dialogs as -1. The bind-time position is still used for the highlight comparison, which is correct because that comparison runs during the bind.

The selection code is duplicated almost word for word in the adapter's click handler and in showDownloadAlert's start_editing branch. Both set Global.framePosition and then return a result or start the editor. I move it into one private selectFrame(int) method on the activity and call it from both places, so the two paths cannot drift apart. The adapter used context when building the editor Intent. That context is the activity itself (it is constructed with PortraitDoubleLocketActivity.this), so using the activity in the shared method launches the same component. The comment about the index travelling through Global.framePosition with no extras moves along with the code. The note that the result is set before finish() stays as well.

The observable behaviour of a pick does not change. Global.framePosition is assigned first. In the "1" mode the caller gets RESULT_OK with an empty Intent. Otherwise the editor opens with no extras. Picking the frame that is already current in the "1" mode still just returns, as it does today. The download dialog still saves "double_" plus the position and relabels its button exactly as before. That part is not touched, so the stored keys are unchanged.

Some comments now need updating. The class header describes the "1" mode only as returning a result, so it gets a sentence about the outline and the scroll. The key field comment gets the same addition. The click-handler comment that contrasts getAdapterPosition with the bind-time position would become false, so I rewrite it to say every path uses the adapter position. The comment saying both indicators are hidden on every bind is still true and stays.

Two examples. The editor opens the grid with key "1" while Global.framePosition is 17. Today the grid opens at the top, all thirty thumbnails look the same, and nothing points to frame 18 of the list. With the change, currentFramePosition is 17, that thumbnail gets the outline, and the grid scrolls so it is on screen. Tapping index 5 then sets Global.framePosition to 5 and returns RESULT_OK, as it does today. Now take the same launch with Global.framePosition at 42, left over from a larger set elsewhere, or at -1. 42 is not below 30, so the result is NO_POSITION: no outline, no scroll, and the screen looks as it does today instead of marking a wrong frame.

A Home launch is unaffected. key stays "0", currentFramePosition stays NO_POSITION, every bind clears the border width, and a tap opens the editor through selectFrame with the same Intent as before.

For testing, I would launch with key "1" and a valid index and check that only that row has a non-zero border width and that it is laid out on screen. Then I would scroll far enough to force recycling and check that no other row picks up the outline. An out-of-range index should leave every border at zero. A launch without the extra should mark nothing. Both selection paths, direct tap and the download dialog's second tap, should set Global.framePosition to the tapped index and either finish with RESULT_OK or start the editor, depending on key.

@@ -2,7 +2,9 @@
  * Shows the thirty bundled double-locket frame drawables in a two-column grid and lets the user
  * pick one. Picking stores the frame's list index in Global.framePosition. If the launching Intent
  * carried extra "key" equal to "1", it then returns RESULT_OK to the caller; otherwise it opens
- * PortraitDoubleLocketEditActivity. Rows with a visible lock or download indicator go instead
+ * PortraitDoubleLocketEditActivity. In the "1" mode the grid also outlines, and scrolls to, the
+ * frame Global.framePosition currently names, so the user can see which frame is being replaced.
+ * Rows with a visible lock or download indicator go instead
  * through an unlock dialog and then a download dialog, which records the frame in SaveData and
  * refreshes the grid. An adaptive banner ad is created in onCreate and destroyed in onDestroy.
  */
@@ -59,7 +61,7 @@
     public static PortraitDoubleLocketActivity activity;
     /**
      * Defaults to "0"; only the value "1" switches selection from opening the editor to returning
-     * a result.
+     * a result, and only in that mode is the frame currently in use outlined in the grid.
      */
     private String key="0";
 
@@ -72,6 +74,18 @@
     ArrayList<Integer> doubleFrameLists=new ArrayList<>();
 
     private SaveData saveData;
+
+    /**
+     * Index of the frame the editor is using now, or RecyclerView.NO_POSITION when there is none
+     * to mark. Only resolved when the screen was opened to replace a frame (key "1").
+     */
+    private int currentFramePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Colour and width, in dp, of the outline drawn around the frame currently in use.
+     */
+    private static final int CURRENT_FRAME_BORDER_COLOR = Color.parseColor("#E91E63");
+    private static final float CURRENT_FRAME_BORDER_WIDTH_DP = 3f;
 
     /**
      * The size must be applied to the AdView before loadAd, so getAdSize runs first. The failure
@@ -194,11 +208,24 @@
         doubleFrameLists.add(R.drawable.frame29);
         doubleFrameLists.add(R.drawable.frame30);
 
+        // When the editor asks for a replacement frame, remember which one it uses now so the
+        // first bind can already outline it.
+        if (key.equals("1"))
+        {
+            currentFramePosition = resolveCurrentFramePosition();
+        }
+
         // The adapter holds this same list instance, so both the dialogs and the adapter index
         // into identical data.
         doubleFrameAdapter=new DoubleFrameAdapter(PortraitDoubleLocketActivity.this,doubleFrameLists);
         rvFrame.setLayoutManager(new GridLayoutManager(PortraitDoubleLocketActivity.this, 2));
         rvFrame.setAdapter(doubleFrameAdapter);
+
+        // Brings the outlined frame on screen so the user does not have to scroll to find it.
+        if (currentFramePosition != RecyclerView.NO_POSITION)
+        {
+            rvFrame.scrollToPosition(currentFramePosition);
+        }
 
         // The frames are local drawables, so there is nothing to wait for once the adapter is
         // attached.
@@ -215,6 +242,45 @@
     }
 
     /**
+     * Returns the index stored in Global.framePosition if it names a frame in this grid, otherwise
+     * RecyclerView.NO_POSITION, so a stale or out-of-range value marks nothing.
+     */
+    private int resolveCurrentFramePosition()
+    {
+        int stored = Global.framePosition;
+        if (stored >= 0 && stored < doubleFrameLists.size())
+        {
+            return stored;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records position as the chosen frame and either hands it back to the caller (key "1") or
+     * opens the editor with it. Shared by the grid and the download dialog so both pick a frame
+     * the same way.
+     */
+    private void selectFrame(int position)
+    {
+        // The chosen index travels through the shared Global.framePosition field; neither Intent
+        // below carries any extras.
+        Global.framePosition=position;
+        if (key.equals("1"))
+        {
+            Intent intent = new Intent();
+            // The result is set before finish() so the caller receives RESULT_OK with an empty
+            // Intent.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        else
+        {
+            Intent intent = new Intent(PortraitDoubleLocketActivity.this,PortraitDoubleLocketEditActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Inner class, so its click handler can reach the activity's key, dialogs, setResult and
      * finish directly.
      */
@@ -246,40 +312,43 @@
 
             holder.ivDownload.setVisibility(View.GONE);
 
+            // Outlines the frame the editor is using now. Every other row has its border cleared,
+            // since recycled rows keep whatever border they were last given.
+            if (position == currentFramePosition)
+            {
+                holder.ivImage.setBorderColor(CURRENT_FRAME_BORDER_COLOR);
+                holder.ivImage.setBorderWidth(CURRENT_FRAME_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            }
+            else
+            {
+                holder.ivImage.setBorderWidth(0f);
+            }
+
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The lock icon is checked before the download indicator. The dialogs receive
-                    // getAdapterPosition(), while the selection branch uses the position captured
-                    // at bind time.
+                    // Every path uses the adapter position read at click time, so the dialogs and
+                    // the direct selection always agree on which frame was tapped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        // The row is being rebound; there is no frame to act on yet.
+                        return;
+                    }
+
+                    // The lock icon is checked before the download indicator.
                     if (holder.ivIcon.getVisibility()==View.VISIBLE)
                     {
-                        showWatchAdAlert(holder.getAdapterPosition());
+                        showWatchAdAlert(adapterPosition);
                     }
                     else if(holder.ivDownload.getVisibility()==View.VISIBLE)
                     {
-                        showDownloadAlert(holder.getAdapterPosition());
+                        showDownloadAlert(adapterPosition);
                     }
                     else
                     {
-                        
-                        // The chosen index travels through the shared Global.framePosition field;
-                        // neither Intent below carries any extras.
-                        Global.framePosition=position;
-                        if (key.equals("1"))
-                        {
-                            Intent intent = new Intent();
-                            // The result is set before finish() so the caller receives RESULT_OK
-                            // with an empty Intent.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        else 
-                        {
-                            Intent intent = new Intent(context, PortraitDoubleLocketEditActivity.class);
-                            startActivity(intent);
-                        }
+                        selectFrame(adapterPosition);
                     }
 
                 }
@@ -351,19 +420,7 @@
                 {
                     dialog.dismiss();
 
-                    Global.framePosition=position;
-
-                    if (key.equals("1"))
-                    {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(PortraitDoubleLocketActivity.this,PortraitDoubleLocketEditActivity.class);
-                        startActivity(intent);
-                    }
+                    selectFrame(position);
                 }
                 else
                 {
